Work in the home hot feed that finishes late is applied to whatever the list holds by then, even when a new page has replaced the rows it was started for. A load-more answer can land under a freshly refreshed list and leave a gap or repeats. The delayed exposure report can read positions before the newest rows have settled. The follow states fetched after login miss anchors that arrived meanwhile, and can fail on them. Late results should only touch the feed they belong to, and anchors that come in during the login fetch should get their follow state too.

Three pieces of deferred work in this fragment share one flaw: each starts against one set of rows and ends against whatever the adapter holds at that moment. They are the load-more request, the one-second exposure report posted by updateUI, and the follow-state request started by onLoginSuccess. None of them remembers which feed it was started for, so none can notice that the feed has been replaced in between.

Load-more comes closest to a check. Its onDataReceived returns early when isUpdate() is true, which probably covers a refresh that is still running. It does not cover a refresh that began and finished while the load-more request was in flight. By then isUpdate() is probably false again, and adapter.addDataAndSetLoadMoreEnabled puts the old continuation under the new rows.

Take a list whose last item has tms 500. Load-more asks for what follows 500, and before it answers, a refresh installs a new first page ending at tms 800. If the values fall down the list, as a paging cursor probably does, the present code puts the items below 500 straight after 800. Everything between is skipped, and the next cursor comes from the new tail, so scrolling never brings it back. With the new lines the request remembers version 1, the refresh moves feedVersion to 2, and the answer is dropped. The next load-more starts from 800.

I use a counter that goes up in applyPageData, because that is where loadDataAndSetLoadMoreEnabled hands the adapter a whole new page. Comparing pageBean references would nearly work, but pageBean is a public field and can be assigned without the adapter's rows changing, so it is a weaker witness of what the list shows. Comparing the adapter's last item would fit load-more only, and would say nothing useful to the exposure task. One integer, only touched where load-more starts, pages are applied and results are delivered, which should all be the main thread, serves both.

The cursor is still read inside loadData, presumably on a worker thread. That is harmless with the counter in place. If a page is applied between the start of onLoadMore and that read, the cursor already belongs to the new feed while the remembered version belongs to the old one, and the answer is dropped. That costs one wasted request and never mixes rows. Dropping takes the same early return that the isUpdate() case already uses, so the list view is left as it is in that case today.

The exposure task waits one second so that the grid has laid out the new rows. That promise breaks when two pages are applied close together. If one arrives at 0 ms and the next at 900 ms, the first task fires at 1000 ms, only 100 ms after the second page went in. It sees a non-empty pageBean.list and reports positions that may still describe the old layout, matched against the new data. With the version check the first task holds 1, sees 2 and skips the report, and the second task reports at 1900 ms. I keep ExposureManager.uploadPending outside the check, because exposures that are already pending are valid whichever feed is on screen.

The login path needs a different answer, because dropping would be wrong there: a follow state is tied to an anchor's uid, not to a position, so it stays useful after the rows change. The trouble is with anchors that were not asked about. Suppose uids 11 and 12 are requested and a row for uid 13 arrives before the answer. followMap.get returns null for 13, and the present line assigns that to follow_state. If that field is a primitive, as it probably is, unboxing throws in the middle of the loop, and the closing notifyDataSetChanged is never reached, so not even 11 and 12 are redrawn.

I therefore write a state only when the map has one, and then ask again for anchors no earlier request covered. In the example, 11 and 12 are updated and redrawn, and a second request goes out for 13 alone. Skipping 13 would stop the failure but could leave it showing the state from before login, if its page was requested before then. Every uid is recorded as asked before its request starts, so an anchor the server leaves out is not requested over and over; the chain ends once no new anchors have come in.

One limit remains. A page that was requested before login but arrives after the last follow answer keeps the states it came with, as it does now. Closing that would mean tying page requests to the login state, which is a larger change than this problem calls for.

Tests should pin down a load-more answer delivered after a completed refresh, which must leave the refreshed rows alone, and one with no refresh, which must still be appended. Two pages applied within a second should produce one delayed range report. For login, an answer lacking a newly arrived uid should update the known rows and trigger exactly one further request, and an answer that omits a requested uid should trigger none.

@@ -44,6 +44,11 @@
 
 	public HomeFindHotAdapter adapter; // 推荐
 	public HomeFindPageBean pageBean;
+	/**
+	 * Goes up each time a page replaces the whole feed, so that work started for an earlier feed
+	 * can tell on arrival that its rows are gone.
+	 */
+	private int feedVersion;
 
 	public FragmentHomeFindHotBinding binding;
 	/**
@@ -153,6 +158,7 @@
 
 	@Override
 	public void onLoadMore() {
+		final int version = feedVersion;
 		new AsyncLoadHelper(activity, binding.listView, false) {
 
 			@Override
@@ -163,7 +169,9 @@
 
 			@Override
 			public void onDataReceived(Object o) {
-				if (isUpdate()) return;
+				// A page asked for by a feed that has been replaced since does not continue the
+				// rows now in the list, so it is dropped like one that arrives during a refresh.
+				if (isUpdate() || version != feedVersion) return;
 				HomeFindPageBean bean = (HomeFindPageBean) o;
 				adapter.addDataAndSetLoadMoreEnabled(binding.listView, bean.list);
 			}
@@ -199,13 +207,16 @@
 		binding.scrollView.setVisibility(View.GONE);
 		pageBean = (HomeFindPageBean) data;
 		applyPageData();
+		final int version = feedVersion;
 
 		// Waits one second so the grid has laid out the new rows before their visible positions
 		// are read.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (pageBean.list != null && pageBean.list.size() > 0) {
+				// When a newer page has been applied meanwhile, its rows may not be laid out yet;
+				// the report posted for that page covers them.
+				if (version == feedVersion && pageBean.list != null && pageBean.list.size() > 0) {
 					RecyclerView.LayoutManager linearLayoutManager = binding.listView.getLayoutManager();
 					if (linearLayoutManager instanceof StaggeredGridLayoutManager) {
 						StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) linearLayoutManager;
@@ -229,6 +240,8 @@
 	}
 
 	public void applyPageData() {
+		// From here on, work started for the previous rows no longer fits the list.
+		feedVersion++;
 		adapter.loadDataAndSetLoadMoreEnabled(binding.listView, pageBean.list);
 
 		mHandler.postDelayed(new Runnable() {
@@ -254,16 +267,28 @@
 
 	@Override
 	public void onLoginSuccess() {
+		fetchFollowStates(new ArrayList<Long>());
+	}
+
+	/**
+	 * Fetches the follow states of all anchor rows whose uid is not in askedIds, and repeats this
+	 * for anchors that enter the feed while the request is running.
+	 *
+	 * @param askedIds uids already requested since the login; the uids of this request are added
+	 */
+	private void fetchFollowStates(final List<Long> askedIds) {
 		List<Long> ids = new ArrayList<>();
-		// Collects the uid of every anchor row so one request can fetch all of their follow
-		// states.
+		// Collects the uid of every anchor row not asked for yet so one request can fetch all of
+		// their follow states.
 		for (AudioBookBean bean : adapter.getDataList()) {
-			if (bean != null && bean.type == 2) {
+			if (bean != null && bean.type == 2 && !askedIds.contains(bean.anchor.uid)) {
 				ids.add(bean.anchor.uid);
 			}
 		}
-		// No request is made when the feed has no anchor rows.
+		// No request is made when the feed has no anchor rows left to ask for.
 		if (ids.size() > 0) {
+			// Recorded up front, so a uid missing from the answer is not requested again.
+			askedIds.addAll(ids);
 			new HttpLoadHelper(activity, false) {
 
 				@Override
@@ -276,11 +301,17 @@
 					HashMap<Long, Integer> followMap = (HashMap<Long, Integer>) data;
 					for (AudioBookBean bean : adapter.getDataList()) {
 						if (bean != null && bean.type == 2) {
-							// The returned map is looked up by each anchor's uid.
-							bean.anchor.follow_state = followMap.get(bean.anchor.uid);
+							// The returned map is looked up by each anchor's uid. Rows that came in
+							// after the request started may be missing from it and keep their state.
+							Integer followState = followMap.get(bean.anchor.uid);
+							if (followState != null) {
+								bean.anchor.follow_state = followState;
+							}
 						}
 					}
 					adapter.notifyDataSetChanged();
+					// Asks for the anchors that entered the feed in the meantime, if any.
+					fetchFollowStates(askedIds);
 				}
 
 			};
